The data file wrapper can seek and read from any position, but writing is limited to appending at the end or replacing the whole file. Patching a few bytes in place, such as a header field or one fixed-size record inside a save file, means reading the whole file, changing it in memory and writing it all back. We want to write at the current position, overwriting what is there and growing the file if the write runs past the end. We also want to ask where that position is. Existing append, read and replace behaviour must stay the same.

The class wraps a RandomAccessFile and already exposes the pointer for reading. `seek` moves it, and `read` takes up to the requested number of bytes from wherever it stands. Writing ignores the pointer. `appendData` always seeks to `m_rFile.length()` before writing, and `setData` truncates with `setLength(0)` and writes from zero. So the pointer only matters for reads. Changing bytes in the middle of a file means calling `getData`, editing the array and calling `setData`. For a small fixed-layout save record that rewrites the whole file to change a few bytes.

The missing piece is a write that starts at the pointer. RandomAccessFile already does this: `write(byte[], int, int)` writes at the current file pointer, overwrites existing bytes and extends the file when it goes past the end. The wrapper only needs to pass that through, with the same try/catch and `BFSDebug.e("jengine", ...)` logging the other instance methods use. I add a whole-array form that delegates to the offset/length form, as `appendData` does, so both write paths look alike.

I considered giving `appendData` a flag that skips its seek to the end. That would overload a method whose name promises appending, and every existing caller would have to stay on the default. A separate method keeps `appendData` exactly as it is and makes the intent clear at the call site. I also don't want `setData` to take a position, since its whole point is that truncating first stops older, longer content from surviving.

Once writes depend on the pointer, callers need a way to read it. `appendData` and `getData` both leave the pointer at the end, and a caller working record by record may want to know where it stands. I add a getter that returns `m_rFile.getFilePointer()` as an int, which matches how `getSize` casts the length. It logs and returns -1 on error, because -1 can never be a real position while 0 can. `getSize` returns 0 on failure, but copying that here would make a failure look like "at the start".

Examples: take the file "hello world" (11 bytes). Today, `seek(6)` then `appendData("WOR".getBytes())` gives "hello worldWOR", 14 bytes, because the append ignores the seek. With the new write, `seek(6)` then writing "WOR" gives "hello WORld". The size stays 11 and the position is then 9. If the caller instead seeks to 9 and writes "LDS", the first two bytes overwrite "ld" and the third extends the file, giving "hello worLDS" at 12 bytes.

Edge cases. A file opened in "r" mode makes RandomAccessFile throw on write, and that is logged just like `appendData` or `setData` in read mode. A bad offset or length also throws inside the try and is logged. Seeking past the end is allowed by RandomAccessFile and leaves the length unchanged until something is written there. I document that on `seek`, since it now matters for writes as well as reads. A negative seek still fails and returns false, as it does today.

Beyond the new methods, I add doc comments on `appendData` and `seek`. The first says appending ignores the pointer and points to the in-place write. The second says the pointer governs both reads and writes. No existing behaviour or return value changes. The calls the tests already make, such as appending " world", seeking to 6, reading "wor" and expecting a size of 11, work exactly as before.

A test should open a file in "rw" mode, set "hello world", seek to 6, write "WOR", and check that `getData` returns "hello WORld" and the size is still 11. It should then seek to 9, write "LDS", check the position is 12 and the size is 12, and confirm that `read` at the end returns an empty array. A second case should open an existing file in "r" mode, attempt a write and check that the content is unchanged.

@@ -193,6 +193,10 @@
     }
 
 
+	/**
+	 * Appends data at the end of the file, whatever the current position is.
+	 * To overwrite bytes in place, seek and then call write instead.
+	 */
 	public void appendData(byte[] data) {
 		appendData(data, 0, data.length);
 	}
@@ -238,6 +242,20 @@
 			BFSDebug.e("jengine", "BFSDataFile.getData", e);
 		}
 		return data;
+	}
+	
+	/**
+	 * Returns the current file pointer, which is where the next read or write
+	 * starts, or -1 on error.
+	 */
+	public int getPosition() {
+		int position = -1;
+		try {
+			position = (int) m_rFile.getFilePointer();
+		} catch (Exception e) {
+			BFSDebug.e("jengine", "BFSDataFile.getPosition", e);
+		}
+		return position;
 	}
 	
    public int getSize() {
@@ -316,6 +334,11 @@
 		return data;
 	}
 	
+	/**
+	 * Moves the file pointer to position. Both read and write start from the
+	 * new pointer. Seeking past the end is allowed; a later write then extends
+	 * the file.
+	 */
 	public boolean seek(int position) {
 		boolean result = false;
 		try {
@@ -353,4 +376,23 @@
 			BFSDebug.e("jengine", "BFSDataFile", e);
 		}
 	}
+	
+	/**
+	 * Writes data at the current file position, overwriting existing bytes and
+	 * extending the file if the write runs past the end. The pointer is left
+	 * just after the written bytes.
+	 * 
+	 * @param data Data to write
+	 */
+	public void write(byte[] data) {
+		write(data, 0, data.length);
+	}
+	
+	public void write(byte[] data, int offset, int length) {
+		try {
+			m_rFile.write(data, offset, length);
+		} catch (Exception e) {
+			BFSDebug.e("jengine", "BFSDataFile.write", e);
+		}
+	}
 }
